Tidy how the delete confirmation dialog puts its views together. The constructor is one long run that mixes styling of the card, the message and the button row. The dp-to-pixel scaling is spelled out again when a button is added, the centred, coloured text setup is written twice, and the window is looked up twice in one line. A size or style rule therefore has to be followed through several places. Each of these should be stated once, and the constructor should read as an outline. Appearance, sizes, button order and everything subclasses use must stay exactly as now.

The constructor builds the whole dialog in one stretch. It reads the display density, configures a vertical LinearLayout with padding and a minimum width, creates a GradientDrawable for the rounded white background, styles the message, and sets up the button row. Only after all of that does it reach the buttons. The structure is simple, a message above a row inside a card, but I have to read past every styling call to see it.

The repetition is modest but real. The density lookup sits in the constructor as a local, and addButton performs the same lookup again inside its own padding calculation. Both places also create a TextView, centre its gravity and give it a colour. At the end of the constructor, getWindow() is called once for the null check and once more to set the background. None of this is wrong today. It just means that the rule for scaling a size, or for what a text in this dialog looks like, has no single home.

The cause is that density and pad are constructor locals, so nothing outside the constructor can share them. The card and the row both depend on pad, and that ties their setup to the same method body. If I want to pull the card and the row apart, the 20 dp figure has to live somewhere both can reach. I make it a private constant, PADDING_DP, and its comment says that the bottom of the card takes half.

I give the scaling one small helper, dp, which multiplies a size by the density of the context it is handed. The important decision is its return type. The present code is not uniform: the padding and the minimum width are cast to int, while the corner radius and the line spacing are passed on as floats. A helper that returned int would look neater at the call sites, but it would silently truncate the two float values. So dp returns a float, and the places that need whole pixels keep their cast.

Density 2.625 shows why that matters. Today the line spacing is 4 * density, which is 10.5, and it reaches setLineSpacing with its fraction. With dp(context, 4) it is still 10.5, whereas an int helper would give 10. The card padding today is 52.5 cast to 52 on three sides and 52 / 2, so 26, at the bottom. The new code computes the same 52 and the same 26, because I keep the halving of the already truncated value. The minimum width is 735 both ways.

At density 2.0 the numbers are whole, and they match the comment that explains them: 40 px on three sides and 20 px at the bottom. The corner radius is 16 and the vertical padding of a button is 20, before and after. That comment still holds, so it moves to the place where the card padding is now computed, and the one about the 280 dp minimum goes with the width it explains.

The second decision is which context each view gets. The constructor creates the card, the message and the row from the context parameter, while addButton uses getContext(). Those are not necessarily the same object, since a Dialog normally wraps the context it receives in its own theme, and a TextView takes default text attributes from the theme of its context. If I moved everything to getContext(), the message could pick up a different default size or appearance. So every helper takes the context as an argument, and each call passes exactly what its place uses now.

This is also why the helpers are static. They run while the constructor is still assigning the final fields, and a static method cannot accidentally read content or buttons before they are set. createCard and createButtonRow build a view and return it, and the constructor does the assigning. That keeps the fields final, which would not be possible if a helper filled them in itself. It also lets me keep content and buttons protected and under the same names for subclasses.

For the shared text setup I add createCenteredText, which takes a context and a colour. The message uses it with Color.DKGRAY and then adds its line spacing, and a button uses it with its own green and then gets its text and padding. In addButton the text is currently set before the gravity and the colour, and now it is set after them. Those are independent properties on a view that has not been laid out yet, so the order makes no difference to the result.

I considered going further and folding the two click handlers that the constructor passes to addButton into one. One handler would then have to tell the buttons apart by view, which replaces two direct calls with a comparison and is not simpler. I leave them alone. The no button is still added first, so it stays on the left, and the comment that says so remains true. I also avoid moving addButton's work into the row builder, because subclasses rely on calling addButton themselves to extend the row.

The window lookup becomes a local variable of type Window, which needs one import. The null check stays, and so does the transparent background that lets the rounded corners show. It is the smallest part of the work, but it is the same kind of repetition in the same constructor, and it would look odd to tidy everything around it and leave it.

For callers nothing moves. The list adapters construct the dialog from a context, then set a message and two listeners, and DeleteDialog2 and InputDialog extend it. The constructors, the protected fields and the signature of addButton are all unchanged, and everything I introduce is private. So a subclass that happens to have its own method called dp or createCard is unaffected, because private methods are neither inherited nor overridden.

A test worth having would build the dialog at a fractional density such as 2.625. It would check that the card's padding is 52, 52, 52 and 26, that the row has 52 above it and nothing on its other sides, and that a button has 26 above and below. It should also check that the message comes before the row in the card. The line spacing of 10.5 is the most useful single value, because it is the one that breaks if someone later makes dp return whole pixels.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
  * input field.
  */
 public class DeleteDialog extends Dialog {
+    /** Card padding and the gap above the buttons, in dp; the card's bottom edge takes half. */
+    private static final int PADDING_DP = 20;
+
     protected final LinearLayout content;
     /**
      * Exposed so subclasses can append an input to the card or buttons to the row.
@@ -46,26 +50,11 @@
 
     protected DeleteDialog(Context context, String noText, String yesText) {
         super(context);
-        // Sizes are in dp scaled by density; at density 2.0 the 20 dp padding becomes 40 px on
-        // three sides and 20 px at the bottom.
-        float density = context.getResources().getDisplayMetrics().density;
-        content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
-        int pad = (int) (20 * density);
-        content.setPadding(pad, pad, pad, pad / 2);
-        // Keeps the card at least 280 dp wide even when the message is short.
-        content.setMinimumWidth((int) (280 * density));
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.WHITE);
-        background.setCornerRadius(8 * density);
-        content.setBackground(background);
-        messageView = new TextView(context);
-        messageView.setGravity(Gravity.CENTER);
-        messageView.setTextColor(Color.DKGRAY);
-        messageView.setLineSpacing(4 * density, 1);
+        content = createCard(context);
+        messageView = createCenteredText(context, Color.DKGRAY);
+        messageView.setLineSpacing(dp(context, 4), 1);
         content.addView(messageView);
-        buttons = new LinearLayout(context);
-        buttons.setPadding(0, pad, 0, 0);
+        buttons = createButtonRow(context);
         content.addView(buttons);
         // The no button is added first, so it sits to the left of yes in the row.
         noButton = addButton(noText, new View.OnClickListener() {
@@ -82,16 +71,38 @@
         });
         setContentView(content);
         // Clears the window's default background so the card's rounded 8 dp corners show.
-        if (getWindow() != null) getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Window window = getWindow();
+        if (window != null) window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /** Builds the empty white card that will hold the message and the button row. */
+    private static LinearLayout createCard(Context context) {
+        LinearLayout card = new LinearLayout(context);
+        card.setOrientation(LinearLayout.VERTICAL);
+        // At density 2.0 the 20 dp padding becomes 40 px on three sides and 20 px at the bottom.
+        int pad = (int) dp(context, PADDING_DP);
+        card.setPadding(pad, pad, pad, pad / 2);
+        // Keeps the card at least 280 dp wide even when the message is short.
+        card.setMinimumWidth((int) dp(context, 280));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(dp(context, 8));
+        card.setBackground(background);
+        return card;
+    }
+
+    /** Builds the empty button row; its top padding sets it apart from the message. */
+    private static LinearLayout createButtonRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setPadding(0, (int) dp(context, PADDING_DP), 0, 0);
+        return row;
     }
 
     /** Adds a button of equal width to the row. */
     protected TextView addButton(String text, View.OnClickListener listener) {
-        TextView button = new TextView(getContext());
+        TextView button = createCenteredText(getContext(), 0xFF2FDFBD);
         button.setText(text);
-        button.setGravity(Gravity.CENTER);
-        button.setTextColor(0xFF2FDFBD);
-        int pad = (int) (10 * getContext().getResources().getDisplayMetrics().density);
+        int pad = (int) dp(getContext(), 10);
         button.setPadding(0, pad, 0, pad);
         button.setOnClickListener(listener);
         // Zero width with weight 1 splits the row evenly: two buttons take half each, and a third
@@ -122,4 +133,20 @@
     public void setYesOnclickListener(onYesOnclickListener listener) {
         yesListener = listener;
     }
+
+    /** Creates a text view that centers its text and shows it in the given color. */
+    private static TextView createCenteredText(Context context, int color) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(color);
+        return view;
+    }
+
+    /**
+     * Scales a size in dp to pixels. The fraction is kept, so callers that need whole pixels cast
+     * the result.
+     */
+    private static float dp(Context context, int size) {
+        return size * context.getResources().getDisplayMetrics().density;
+    }
 }
